Coming back to the transfer history list after opening a transfer, switching apps or dismissing a dialog always drops the user at the top. Every resume builds a fresh adapter and layout manager, so someone who has paged far down has to scroll all the way back. Every resume also attaches another paging scroll listener to the same list, and they pile up for as long as the fragment lives. The list should reopen on the rows the user left, unless the sort order changed meanwhile, and exactly one paging listener should be active while the screen is shown.

Today onResume does all of its work from scratch. It sets the progress state, rebuilds headerItems from sorter.sections, creates a new HistoryQueueHeaderAdapter and a new vertical LinearLayoutManager, and puts both on recyclerView. A freshly built layout manager has no anchor, so the list always opens at position 0. Nothing in the fragment remembers where the list stood when it was left.

The second problem is at the end of onResume, where recyclerView.addOnScrollListener is called with a new anonymous OnScrollListener every time. Nothing ever removes it. When only the fragment pauses and its view survives, for example when the user goes home and comes back, the same RecyclerView collects one more listener per resume. Three such round trips leave four listeners that all run the same count arithmetic on every scroll event. They share the loadingMore field, so only the first one to see the threshold actually sends a request. The extra ones are wasted work that keeps piling up, and each one also holds a reference to the fragment.

These two problems have the same cause. Resuming is handled as if the screen had never been shown before, so I am fixing them together as one rework of how the fragment behaves when it comes back.

For the position, the natural tool is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState on a new instance keeps it pending until the next layout. onResume sets the adapter and layout manager before any layout runs, so restoring right after setLayoutManager lands on the same row and pixel offset. I could store findFirstVisibleItemPosition myself and call scrollToPositionWithOffset, but then I would also have to work out the offset of the partly visible child. The framework already does exactly that, so I let it.

The state is captured in a new onPause. In the Fragment lifecycle, onPause runs before both onStop and onDestroyView, so the views are still bound when I read them. I capture only when layoutManager exists and recyclerView is VISIBLE, and otherwise clear the saved state. The empty view and the progress bar both leave the list GONE. In the empty case the RecyclerView may still hold a layout manager from an earlier resume, and its state says nothing about the current data.

The saved state stores a position, not a transfer. If the user opens the sort screen and switches from descending to ascending, position 40 then shows a different transfer than before, and reopening there would be confusing. So when I capture the state I also record sorter.sortField and sorter.ascending, and I restore only if both still match when the fragment resumes. onResume already reads sorter.sortField into a local named sort and never uses it, so I pass that local to the restore helper. The comparison goes through Objects.equals, which avoids assuming anything about how SortField compares. The saved state is consumed on every restore attempt, whether or not it is applied, so an old state cannot come back on a later resume. The empty-sections branch also clears it.

A concrete case: the user has paged to 120 transfers under 3 section headers, so the adapter has 123 rows. The first visible row is 40 when the user opens a transfer and comes back. Today the new layout manager puts row 0 at the top. With the change, onPause saves an anchor at row 40, the sort is unchanged, and the new layout manager shows row 40 at the same offset. If the direction was flipped in between, sorter.ascending no longer equals savedAscending, the state is dropped, and the list starts at row 0 as it does today.

For the listener, I keep a single instance in a field. It is created on first use, attached at the end of every onResume, and detached in onPause. Before attaching, I call removeOnScrollListener on the same instance. That is harmless on a newly inflated RecyclerView that never had it, and it prevents a double registration if attach ever runs without a matching detach. When the view has been destroyed and recreated, the old RecyclerView goes away with its listener, and the new one simply gets the same instance.

Reusing one instance across resumes is only correct because the listener body reads layoutManager, headerItems, sorter, historyState and loadingMore from the fragment at scroll time, not when it is created. onResume replaces layoutManager and headerItems every time, and HistoryQueueLoadListener replaces headerItems after each page. The body already reads them through the outer instance, so I move it unchanged into a method that returns the listener. The paging rule stays as it is. With 63 adapter rows and 3 headers it still computes 60 transfers, still requires firstVisibleItem above 10 when the sorter's totalCount is 200, and still sends page value 61 with the current sort field and direction. The comment that sat above the old registration moves into the new method's Javadoc.

Alternatives the code suggests: I could stop rebuilding the adapter in onResume and only reuse it. But the sorter can be re-sorted or refilled while the fragment is away, and the rebuild is how those changes reach the screen, so the rebuild stays. I could also skip registration when a listener is already present, but RecyclerView has no query for that, and remove-then-add gives the same guarantee without needing one.

Edge cases. A page response that arrives while the fragment is paused updates the adapter through HistoryQueueLoadListener. The saved anchor then points into a longer list, which is still valid. If a restored anchor ever lies beyond the item count, LinearLayoutManager discards the pending position when it lays out instead of failing. The first resume has no saved state and behaves as before. The configuration-change path is not part of this. A fragment recreated by the system without its parent's injection gets a fresh sorter from onCreate, and with no sections it shows the empty view.

Other places: the file header comment describes each onResume as attaching a scroll listener, which is no longer true, so I rewrite it to mention the restored position and the single attached-and-detached listener. The new fields are private, and nothing the parent or the listener classes read changes. The parent still sets parentFragment, sorter, historyState and loadingMore, and HistorySortFragment and HistoryQueueLoadListener still reach the same public fields. New imports are Parcelable and java.util.Objects.

A test should scroll a populated list, then pause and resume it, and check that findFirstVisibleItemPosition is the same before and after. It should change sorter.ascending or sorter.sortField while paused and check that the list reopens at 0. It should confirm that onPause with the empty view showing leaves nothing to restore. Finally, across several pause/resume cycles without recreating the view, one scroll past the threshold should still lead to exactly one evaluation and one fetchHistory call. That can be checked with a spied RecyclerView whose addOnScrollListener and removeOnScrollListener calls stay balanced.

@@ -2,13 +2,15 @@
  * Lists transfer history in sections and loads more pages as the user scrolls. The parent screen
  * normally injects the sorter and state and is kept told of the current item count; onCreate
  * supplies fresh ones when they are absent. Each onResume rebuilds the sectioned adapter from the
- * sorter's sections and attaches a scroll listener, which asks the history client for the next
- * page once the user nears the end of what is loaded. setViewState switches between the list, a
- * progress bar and an empty view.
+ * sorter's sections and reopens the list at the rows onPause left it on, unless the sort field or
+ * direction changed in between. While resumed, a single scroll listener is attached, which asks
+ * the history client for the next page once the user nears the end of what is loaded; onPause
+ * detaches it again. setViewState switches between the list, a progress bar and an empty view.
  */
 package com.obtelio.mobile.bud.history_and_upcoming.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.transfers.model.SelectableItem;
 
@@ -74,6 +77,20 @@
      * request's page value.
      */
     public int pageNumber = 1;
+    /**
+     * Layout state the list had when the fragment last paused, handed to the new layout manager
+     * in the next onResume. Null when there is nothing to restore.
+     */
+    private Parcelable savedListState;
+    /** Sort field in force when savedListState was captured. */
+    private TransferHistorySorter.SortField savedSortField;
+    /** Sort direction in force when savedListState was captured. */
+    private boolean savedAscending;
+    /**
+     * The one paging listener of this fragment. It is attached in onResume and detached in
+     * onPause, so returning to the fragment never stacks another one on the list.
+     */
+    private RecyclerView.OnScrollListener pagingListener;
 
     public static final int DEFAULT_STATE = 0;
 
@@ -132,17 +149,30 @@
            this.layoutManager = new LinearLayoutManager(this.getActivity(), 1, false);
             this.recyclerView.setHasFixedSize(true);
             this.recyclerView.setLayoutManager(this.layoutManager);
+            // Reopens at the rows left in onPause, as long as the order is still the same.
+            this.restoreListState(sort);
         } else {
             HistoryAndUpcomingFragment parentFragment = this.parentFragment;
             if (parentFragment != null) {
                 parentFragment.historyCount = 0;
             }
+            // Nothing to go back to: a later resume with sections starts at the top.
+            this.savedListState = null;
 
             // Empty view whose command opens the send money menu.
             this.setViewState(2);
         }
-        // Requests the next page when scrolling down close to the end of the loaded items
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        this.attachPagingListener();
+    }
+
+    /**
+     * Builds the listener that requests the next page when scrolling down close to the end of the
+     * loaded items. It reads layoutManager, headerItems and sorter when a scroll happens, not when
+     * it is built, so the one instance keeps working with the adapter and layout manager that each
+     * onResume creates.
+     */
+    private RecyclerView.OnScrollListener createPagingListener() {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView view, int dx, int dy) {
                 if (dy > 0) {
@@ -172,7 +202,42 @@
                 }
 
             }
-        });
+        };
+    }
+
+    /**
+     * Attaches the paging listener, creating it on first use. Removing it first keeps a list that
+     * survived a pause from carrying it twice.
+     */
+    private void attachPagingListener() {
+        if (this.pagingListener == null) {
+            this.pagingListener = this.createPagingListener();
+        }
+        this.recyclerView.removeOnScrollListener(this.pagingListener);
+        this.recyclerView.addOnScrollListener(this.pagingListener);
+    }
+
+    private void detachPagingListener() {
+        if (this.pagingListener != null) {
+            this.recyclerView.removeOnScrollListener(this.pagingListener);
+        }
+    }
+
+    /**
+     * Hands the layout state captured in onPause to the new layout manager, so the list reopens at
+     * the rows the user left. The state is used at most once, and it is dropped instead when the
+     * sort field or direction changed since, because the same position then shows other transfers.
+     */
+    private void restoreListState(TransferHistorySorter.SortField sort) {
+        Parcelable state = this.savedListState;
+        this.savedListState = null;
+        if (state == null) {
+            return;
+        }
+        if (!Objects.equals(sort, this.savedSortField) || this.sorter.ascending != this.savedAscending) {
+            return;
+        }
+        this.layoutManager.onRestoreInstanceState(state);
     }
 
     /**
@@ -205,6 +270,21 @@
     }
 
     @Override
+    public final void onPause() {
+        // Remembers the visible rows of a shown list before the next onResume replaces its adapter
+        // and layout manager; the empty view or the progress bar leaves nothing to remember.
+        if (this.layoutManager != null && this.recyclerView.getVisibility() == View.VISIBLE) {
+            this.savedListState = this.layoutManager.onSaveInstanceState();
+            this.savedSortField = this.sorter.sortField;
+            this.savedAscending = this.sorter.ascending;
+        } else {
+            this.savedListState = null;
+        }
+        this.detachPagingListener();
+        super.onPause();
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // Cancels the sorter's transfer and PDF requests when the fragment stops; this step is
